When a user filters the country picker, each row shows its name, ISO code and dialling code in one uniform style. Nothing shows which part of the text answers the search, so a short query leaves a list the user has to read word by word.

Rows should visibly mark the characters that match the current search text in whichever of those three parts are shown, ignoring case and stray spaces around the query. The marking must not shift the layout while the user types. Callers that do not supply a search text must keep the rows they have today.

CountryUI draws up to four pieces of text: the flag, the name, the ISO code and the dialling code. Each is a plain Text given a string from the country and the same textStyle. The row takes no search text at all, so it cannot tell the user why it is in the list. The comment at the top of the file says the caller owns the query, which means the information exists one level up and simply never reaches the row.

The natural fix is to let the row receive that text as one more value. The pieces here are stateless by design, so I do not want a row to look the query up or remember it. A parameter called query, placed last in CountryUI with an empty string as its default, fits that: a call that omits it still compiles, whether its arguments are positional or named, and it asks for no marking. The caller that already feeds CountrySearch its value can hand the same string to the rows, and I want the documentation of both functions to say so.

Another way would be for callers to pass styled text in place of the country's strings. That would push the matching into every caller and would change what a row accepts, since today it takes a whole Country and picks the fields itself. Marking inside the row keeps the show flags and the matching together, so a hidden ISO code is never searched for nothing.

For the look of the mark, bold is the obvious candidate, but bold glyphs are usually wider. The name sits in a weighted slot beside the codes and may wrap, so a bold match could move a line break while the user types, and a bold dialling code would take width from the name. A background with a matching text colour leaves the glyph widths alone. The theme's primaryContainer and onPrimaryContainer are made to be used as a pair, so the marked characters stay readable whatever colour the caller's textStyle carries. Only the marked range takes the new colours; everything else keeps textStyle.

For the matching itself I use indexOf with ignoreCase and read the positions from the text as it is. Lowercasing both strings first and searching the copies looks equivalent, but lowercasing can change the length of a string for some letters, such as a dotted capital I, and then the offsets would no longer fit the text being styled. With indexOf on the untouched text, a match always runs for the length of the query from where it starts.

Take a country named Finland with the ISO code FI, and the query "land". Today the name is drawn as the plain string "Finland" and nothing stands out. With the new code the first match is at index 3, so the range 3 to 7 is marked and the user sees "land" picked out at the end of the name. The ISO code does not contain the query, so it is drawn without any mark. For the query " fi " the surrounding spaces are dropped, and both the first two letters of the name and the whole ISO code are marked.

Every occurrence is marked, not just the first. For "Canada" and the query "a", the matches start at 1, 3 and 5, and the search resumes at the end of each match, so ranges never overlap. A single letter does give a busy list, but marking only one of three equal matches would suggest that the others do not count. The marks thin out as soon as a second letter is typed.

The blank query needs its own early return, and not only for tidiness. An empty needle is found at index 0, its end is also 0, and the loop would find it there again without ever moving on. Trimming first means that a query of only spaces takes the same exit. In that case the text carries no spans and draws exactly as the plain string with textStyle does, which is what keeps existing calls unchanged. The flag stays a plain Text, since nobody types part of a flag.

The three marked texts share the same needs, so a small private composable takes the text, the query, the style and an optional modifier, and reads the colours from the theme. The name passes its weight through that modifier, so the codes stay at the right edge as the comment there explains. The range search is a separate ordinary function that receives the span style, because it needs nothing from composition.

One thing I cannot settle here is how the caller filters. If its filter ignores accents or a leading plus sign while the row compares the characters literally, some rows will appear without a mark. The same happens when the match is in an ISO code that the flags hide. Neither is wrong, because the row still claims only what it visibly contains, but the dialog's filter should be checked when it starts passing the query.

A test should render a row with the query "land" and check that the name's text is still "Finland" with one span from 3 to 7. It should also cover "a" in "Canada" for three spans, a query in the other case, one with outer spaces, and a blank one, which must finish and leave no spans. A last case should leave the query out and check that every shown part appears with its plain text.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the country picker dialog: a header with a close button, a search field with
- * an optional clear button, and one clickable row per country. None of them holds state. The
- * caller supplies the text and flags, and receives each close, edit or click through a callback.
- * The caller therefore owns the query and decides what a pick does.
+ * an optional clear button, and one clickable row per country, which can mark the parts of its
+ * text that match the search. None of them holds state. The caller supplies the text and flags,
+ * and receives each close, edit or click through a callback. The caller therefore owns the query,
+ * can hand it to the rows as well as to the search field, and decides what a pick does.
  */
 package com.belbevo.ccpc
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 /** The dialog's header: [title] and a close action that calls [onDismiss]. */
@@ -45,6 +49,7 @@
 /**
  * A single-line search field holding [value], which reports each edit through [onValueChange] and
  * shows [hint] while empty. With [showClearIcon], it offers a clear action while it holds text.
+ * Pass the same text to [CountryUI] as its query to mark what matched in each row.
  */
 @Composable
 fun CountrySearch(
@@ -74,6 +79,10 @@
 /**
  * A clickable row for [country] that calls [onClick]: the flag, the name, the ISO code and the
  * dialling code as the show flags say, with [itemPadding] dp around and between them.
+ *
+ * Wherever the shown name, ISO code or dialling code contains [query], the matching characters are
+ * marked. Case and spaces around the query are ignored. A blank [query], the default, marks
+ * nothing.
  */
 @Composable
 fun CountryUI(
@@ -83,7 +92,8 @@
     showCountryIso: Boolean,
     showCountryCode: Boolean,
     textStyle: TextStyle,
-    itemPadding: Int
+    itemPadding: Int,
+    query: String = ""
 ) {
     // clickable comes before padding, so the padded margin also responds to taps. spacedBy adds
     // itemPadding only between children that are shown, so a hidden part leaves no gap.
@@ -94,8 +104,40 @@
         if (showFlag) Text(country.flag, style = textStyle)
         // weight(1f) gives the name the free width, which keeps the ISO and dialling codes at the
         // right edge. A long name wraps rather than pushing them out of the row.
-        Text(country.countryName, modifier = Modifier.weight(1f), style = textStyle)
-        if (showCountryIso) Text(country.countryIso, style = textStyle)
-        if (showCountryCode) Text(country.countryCode, style = textStyle)
+        MatchedText(country.countryName, query, textStyle, Modifier.weight(1f))
+        if (showCountryIso) MatchedText(country.countryIso, query, textStyle)
+        if (showCountryCode) MatchedText(country.countryCode, query, textStyle)
     }
 }
+
+/** Shows [text] in [style], with each occurrence of [query] marked in the theme's colours. */
+@Composable
+private fun MatchedText(
+    text: String,
+    query: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // The mark is a background, not a bolder weight, so the text keeps its width and the row does
+    // not reflow while the user types.
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer
+    )
+    Text(markMatches(text, query, mark), modifier = modifier, style = style)
+}
+
+/** Returns [text] with [mark] applied to every occurrence of the trimmed [query], in any case. */
+private fun markMatches(text: String, query: String, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val needle = query.trim()
+        // An empty needle is found at every position, so the loop below would never move on.
+        if (needle.isEmpty()) return@buildAnnotatedString
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(mark, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
